The four clock status methods, printClockStatusPlain, printClockStatusBasic, printClockStatusChecked and printClockStatusSimple, can print a message that contradicts the clock. Each one checks for a backwards step and then for an unchanged time, but the clock may move between those two checks. A step back at that moment ends up reported through the branch meant for time having moved forward. Each call should judge a single later reading against its starting reading, so that the message always matches one real comparison. The three message texts, the method names and the existing guard in printClockStatusChecked should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in startTime, then run an if / else-if / else chain that is meant to sort the later time into one of three cases: before the start, equal to it, or after it. The three cases are exhaustive and exclusive for any pair of numbers, so the chain looks complete at first sight. The trouble is that it never works on a pair of numbers.

The first condition calls System.currentTimeMillis() and compares the result with startTime. If that is false, the second condition calls System.currentTimeMillis() again and compares a different value. The final else therefore does not mean that the later time is greater than startTime. It means that one reading was not smaller and another reading was not equal, which is a weaker statement. The comment in printClockStatusPlain even says that each test reads the clock again, so the behaviour is spelled out there, but it undermines the three-way split.

A concrete case shows the fault. Say startTime is 5000, the first test reads 5000, and the wall clock is then set back so that the second test reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the else branch prints the message reserved for a clock that has moved on, although the latest reading is earlier than the start. With one later reading the outcome is consistent: if it is 5000 the equality branch prints, and if it is 4999 the backwards branch prints. Neither value can reach the else branch.

There is a milder mix-up as well. With startTime at 5000, the first test may read 5001 and the second 5000 after a small correction. The present chain then prints the equality message, even though the reading that ruled out the first case was already past the start. With one reading of 5001 the else branch prints, and with one reading of 5000 the equality branch does. Wall clocks do get corrected in both directions, so I don't want to rely on the readings only ever growing within a call.

The smallest cure would be a local variable in each method, used in both conditions. That works, but it leaves four copies of a chain whose defect is precisely that the same mistake sits in every copy. I prefer to put the comparison in one method, printClockComparison, which takes startTime and now as parameters. It has no clock call of its own, so the conditions cannot drift onto different readings again, and each of the four methods is left with taking its two readings and passing them on.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because the first branch exists to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. The source of the readings therefore stays System.currentTimeMillis(), and only the number of later readings per call changes, from up to two down to exactly one.

The order of the readings matters. The starting value is stored in startTime on its own line before the call, and the second reading is taken as the argument of that call, so it can't come before the first. In printClockStatusChecked the Math.random() guard stays ahead of both readings, as it is today, so whatever happens there is not counted in the comparison.

One effect on callers deserves a plain mention. When the clock ticks over between what are now two separate tests, today's chain lands in the else branch; with a single reading taken earlier, the same run may land in the equality branch. That is correct for the reading in question, and the split between those two outcomes depends on timing anyway. The message arguments to the decode call move across character for character, in the same branches, so the printed texts do not change.

The comments need care too. The remark in printClockStatusPlain about reading the clock again for each test becomes false, so it has to say that one later reading serves every test. The explanation of the backwards branch, with its example of 5000 and 4998, belongs next to the condition in its new place. The Javadoc on printClockStatusBasic and printClockStatusChecked, which points to printClockStatusPlain for the behaviour, remains accurate because all of them go through the same comparison.

For testing, I make the new method static and package-private, so that a test in the same package can call it with chosen numbers and without an Activity instance. Capturing System.out, a test should pin three pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each giving its own one of the three messages. The pairs one millisecond either side of the start are the ones worth keeping, since they fix the bounds exactly. The public methods read the real clock, so a test of them can probably only assert that exactly one message is printed.

@@ -96,17 +96,10 @@
         }
     }
     public void printClockStatusPlain() {
-        // startTime is the base reading; each test below reads the clock again.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards, e.g. startTime 5000 and a later read of
-        // 4998.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // startTime is the base reading; the clock is read once more and that single reading
+        // serves every test.
+        long startTime = System.currentTimeMillis();
+        printClockComparison(startTime, System.currentTimeMillis());
     }
     public void throwCrash() {
         try {
@@ -120,13 +113,7 @@
      */
     public void printClockStatusBasic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
     public void throwAbort() {
         try {
@@ -197,13 +184,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
     public void throwDecodedFault() {
         try {
@@ -214,13 +195,7 @@
     }
     public void printClockStatusSimple() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
     public void throwDecodedFaultChecked() {
         // If this guard does not fire, the method throws the same wrapped exception as
@@ -243,4 +218,19 @@
     public Date freshDate() {
         return new Date();
     }
+    /**
+     * Prints one of three messages for now being before, equal to or after startTime. Both
+     * readings are taken by the caller, so every test sees the same two values even if the wall
+     * clock is adjusted in the meantime.
+     */
+    static void printClockComparison(long startTime, long now) {
+        // True only if the wall clock moved backwards, e.g. startTime 5000 and now 4998.
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
 }
